In the multi-layout adapter, the plain bind and the payload bind each carry their own copy of the search for the proxy that accepts an item, including the unchecked cast and the failure message. If one copy changes and the other does not, the two binds could pick different proxies for one row. Keep that rule in one place, with binding behaviour and errors unchanged.

Both onBindViewHolder overloads answer the same question: which proxy handles this item at this position. Each walks mSparseArrayCompat by index, asks isForViewType, casts the first match to ItemViewProxy<ViewBinding, DATA>, binds and returns, or falls through to an IllegalArgumentException. The only real difference is the final call, where one passes payloads and the other does not. The loop, the cast and the message are written out twice, and nothing but care keeps them equal. That matters because the payload overload calls super first, which runs the plain bind, and then does its own search. One payload bind therefore goes through both copies for the same row, and a rule changed in only one of them could send the two halves to different proxies.

I want a private findProxy that takes the item and position and returns the matching proxy, already cast, or throws the existing exception. Each overload then reads as fetching the item and handing it to its proxy. Putting the cast inside the helper leaves one suppression instead of two, right beside the lookup that needs it. The note about later matches never being asked belongs with the search, so it moves there. The comment in the payload overload speaks of a loop below, which would no longer be true, so it has to describe the second lookup instead.

A tempting shortcut is to find the proxy once per payload bind and skip the super call, but that changes what runs: the plain bind has to happen before the payload one. Fetching the proxy through the holder's view type is another route, yet it would stop consulting isForViewType at bind time, which is a different rule. I keep both lookups and their order. View type selection probably follows the same first-match order, but it needs a key and not a proxy, so I leave it alone and limit this to binding.

Take an adapter with a single proxy that accepts strings starting with "QR". For "QR-1" at position 0, the present plain bind matches at index 0 and binds; with the helper, the same proxy comes back and gets the same binding, item and position. A payload bind of that row asks isForViewType twice, once under super and once afterwards, both now and later. For "WiFi" at position 1 nothing matches, and both forms throw with "No ItemView added that matches position=1 in data source". With no proxies at all, the loop body never runs and the same exception follows.

A test should pin down that with two proxies accepting the same item, the first one added receives both the plain and the payload call, in that order, and the second receives neither. An unmatched item should still raise IllegalArgumentException with the position in its text from either overload. The helper is private and the overload signatures stay as they are, so callers that chain addItemView onto the constructor have nothing to adapt.

@@ -32,17 +32,7 @@
 
     override fun onBindViewHolder(holder: ViewBindingHolder, position: Int) {
         val item = data[position]
-        for (i in 0 until mSparseArrayCompat.size()) {
-            val delegate = mSparseArrayCompat.valueAt(i)
-            // Only the first matching proxy binds; later proxies that would also match are never
-            // asked.
-            if (delegate.isForViewType(item, position)) {
-                @Suppress("UNCHECKED_CAST")
-                (delegate as ItemViewProxy<ViewBinding, DATA>).onBindViewHolder(holder.getViewBinding(), item, position)
-                return
-            }
-        }
-        throw IllegalArgumentException("No ItemView added that matches position=$position in data source")
+        findProxy(item, position).onBindViewHolder(holder.getViewBinding(), item, position)
     }
 
     override fun onBindViewHolder(
@@ -50,16 +40,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The super call runs the two-argument bind first; the loop below then passes the payloads
-        // on.
+        // The super call runs the two-argument bind first; the proxy is then looked up again to
+        // receive the payloads.
         super.onBindViewHolder(holder, position, payloads)
         val item = data[position]
+        findProxy(item, position).onBindViewHolder(holder.getViewBinding(), item, position, payloads)
+    }
+
+    private fun findProxy(item: DATA, position: Int): ItemViewProxy<ViewBinding, DATA> {
         for (i in 0 until mSparseArrayCompat.size()) {
             val delegate = mSparseArrayCompat.valueAt(i)
+            // Only the first matching proxy is used; later proxies that would also match are never
+            // asked.
             if (delegate.isForViewType(item, position)) {
                 @Suppress("UNCHECKED_CAST")
-                (delegate as ItemViewProxy<ViewBinding, DATA>).onBindViewHolder(holder.getViewBinding(), item, position, payloads)
-                return
+                return delegate as ItemViewProxy<ViewBinding, DATA>
             }
         }
         throw IllegalArgumentException("No ItemView added that matches position=$position in data source")
